Process-name lookup gives up too easily. On older platforms the helper relies only on the activity manager's list of running processes. If that list is missing, or it leaves out the calling process, the helper returns null, even though the kernel always knows the process's command line. On newer platforms, an empty answer from the platform is passed straight through. The application start-up reads this name to tell its processes apart, so a null here probably makes a secondary process behave like an unknown one. Both lookups should fall back to the kernel's record and return null only when nothing names the process.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the result for the entry whose `pid` equals `Process.myPid()`, and returns that entry's `processName`. When the manager is null, the list is null, or no entry matches, it returns null. It also asks for the list twice, once for the null check and once for the loop. Each call is a separate query, so the second answer is not guaranteed to be the first. `getProcessNameModern` simply returns `Application.getProcessName()`.

`MainApplication` assigns `processName` from one of these two helpers, probably chosen by platform level. A null means the application cannot tell which of its processes it is running in. The running-process list is a known weak source. It can be empty or restricted on some devices and early in start-up, and entries can lack a name. The kernel's `/proc/self/cmdline` holds the name the platform gave the process as its first argument. It is always readable by the process itself, which makes it the natural second source.

I considered replacing the activity-manager lookup with `/proc` outright, but I prefer to keep it first. It is the documented route, and on every device where it works today callers must keep getting exactly what they get now. The file is only consulted when the first source fails. For the modern path, `Application.getProcessName()` stays the first answer. Only a null or empty result falls through to `getProcessName(context)`, which then tries the manager and `/proc` in turn. Routing the modern fallback through the older helper keeps one chain of sources instead of two.

`getProcessName` now fetches the list once into a local `List`, which needs a `java.util.List` import. A matching entry is accepted only when its `processName` is non-null and non-empty. Otherwise the loop continues, and after it the method returns the result of a new private `readProcessName()`. The doc comment changes from "or null when it is not listed" to describe both sources, because the old wording would become false.

`readProcessName` reads the file with `Files.readAllBytes`, which the file's API level already allows since `Files.copy` is used. Files under `/proc` report a size of zero, and `readAllBytes` still reads until end of stream, so the content is not lost. The command line is a sequence of NUL-terminated arguments, and only the first is wanted, so I scan to the first zero byte. I decode that prefix as UTF-8, which needs a `StandardCharsets` import, and trim it. An empty result, an `IOException` or a `SecurityException` yields null. That keeps the contract that null means nothing could name the process, and keeps failures out of start-up.

Some edge cases. A file with no NUL at all uses all its bytes. A file that starts with a NUL gives an empty string and so null. A list entry for our pid with a null or empty name, which used to be returned as it was, now falls through to `/proc`. That is an intended difference, and together with the modern path's empty answer falling through, it is the only one callers can see besides getting names where they used to get null or an empty string.

Take a secondary process that the manager does not list and whose `/proc/self/cmdline` holds the bytes of "app.sample:sync" followed by a zero byte. Today `getProcessName` returns null. With the new lines the loop finds nothing and `readProcessName` returns "app.sample:sync". Where the manager does list our pid under "app.sample", both the present and the new code return "app.sample" without touching `/proc`. On a newer platform where `Application.getProcessName()` returns "", the present code hands "" to the caller. The new code consults the other sources instead.

A test should pin down several cases. A listed process still returns the manager's name. An unlisted process returns the `/proc` name. A null manager or null list also reaches `/proc`. A named modern result is returned untouched. The NUL-splitting should be checked with a multi-argument buffer so that only the first argument comes back.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /** File, process and size helpers. */
 public final class FileUtil {
@@ -28,24 +30,32 @@
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** The name of this process from the running processes, or null when it is not listed. */
+    /**
+     * The name of this process from the running processes; when they do not name it, the name the kernel
+     * holds in /proc/self/cmdline. Null when neither source names the process.
+     */
     public static String getProcessName(Context context) {
+        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessName();
     }
 
-    /** The name of this process as the platform reports it (API 28 and later). */
+    /**
+     * The name of this process as the platform reports it (API 28 and later); when the platform has no name,
+     * the sources of {@link #getProcessName(Context)}.
+     */
     public static String getProcessNameModern(Context context) {
-        return Application.getProcessName();
+        String name = Application.getProcessName();
+        return name == null || name.isEmpty() ? getProcessName(context) : name;
     }
 
     /** An error a stream or task ended with: logged. */
@@ -66,4 +76,20 @@
     public static int toStatusCode(Object status) {
         return status instanceof Number ? ((Number) status).intValue() : 0;
     }
+
+    /** The first argument in /proc/self/cmdline, up to its NUL; null when unreadable or empty. */
+    private static String readProcessName() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(new File("/proc/self/cmdline").toPath());
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        String name = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
